A saved adjustment can only take over another adjustment's calculation settings if callers assign each property by hand, which makes it easy to miss one. Let it adopt them all in one step, in place, keeping its own id, timestamps, description and creator.

AdjustmentState mixes two kinds of data: what identifies the record, meaning id, timestamps, description and creator, and what drives the calculation, meaning method, the three method-type enums, hijri and manual. The class only helps with all of it at once, because equality and copy cover every constructor property. When an existing adjustment should take on the settings of another one, the caller has to know which properties belong to which group and assign six of them. Forgetting asrMethod, say, leaves a mixed configuration that raises no error.

I want an in-place method, applySettingsFrom, rather than a recipe built on copy. Calling copy on the source and overriding its metadata gives a new object, and it turns the risk around: a forgotten override carries over the wrong id or creator. It also leaves anyone holding the old instance with stale settings. BoxtimesState keeps its adjustment in a property, so updating that same object is the better fit. The properties are already mutable, so this adds no new kind of mutation.

Take a target with id "id", description "test" and hijri 0, and a source with id "a", description "MWL" and hijri 1. Today a plain source.copy() yields id "a", description "MWL" and hijri 1, so the target's identity is lost. With the new method the target keeps "id" and "test" and gets hijri 1 together with the source's method, enums and manual settings. The two objects are still unequal afterwards, since their ids differ.

One edge needs stating: method and manual are assigned by reference, so both adjustments share those objects afterwards, just as they do with hand-written assignments. I document that instead of cloning, because cloning depends on how those types are built. Applying an adjustment to itself changes nothing. The parcel layout is unaffected, as the method adds no property. A test should give every property a different value on each side, then check that all six settings move, the five metadata values stay, and the source is unchanged.

@@ -5,7 +5,8 @@
  * writeToParcel and are read back through their CREATOR, with no class marker, so each nested
  * reader must consume exactly what its writer produced. Enums travel as their constant names.
  * Because this is a data class with var fields, equality and copy cover every constructor
- * property, and callers may change it in place.
+ * property, and callers may change it in place. applySettingsFrom does so for the calculation
+ * settings only, so a new property that affects the calculation has to be added there as well.
  */
 package com.calberex.lib.android.prayetimes.common.states
 
@@ -102,6 +103,21 @@
         manual.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Takes over the calculation settings of [source]: the method, the three method-type enums,
+     * the hijri integer and the manual settings. The id, timestamps, description and creator of
+     * this adjustment stay as they are. The method and manual objects are assigned, not cloned,
+     * so both adjustments share them afterwards.
+     */
+    fun applySettingsFrom(source: AdjustmentState) {
+        method = source.method
+        angleBasedMethod = source.angleBasedMethod
+        asrMethod = source.asrMethod
+        midnightMethod = source.midnightMethod
+        hijri = source.hijri
+        manual = source.manual
+    }
+
     companion object {
 
         @JvmField
